A cancellation whose operating staff id never arrived looks the same as one whose id is 0, because the id simply reads 0 in both cases. Screens that show who cancelled an order cannot tell whether there is an operator to refer to. Let callers ask through hasOperatorStaffId() whether an id was given, and set it back to missing through clearOperatorStaffId(). The distinction must survive a trip through a Parcel. Existing callers of getOperatorStaffId() and setOperatorStaffId(int) must keep working, with a missing id still reading 0.

The operating staff id is a primitive int, and its own comment admits the consequence: it reads 0 when never set and cannot express a missing id, unlike the string fields beside it. A string that was never filled stays null, so a caller can see the gap. The id has no such state, and getOperatorStaffId returns whatever the int holds. The information is lost in the field itself, before any caller gets a chance to look at it.

Take two objects. On the first nobody calls the setter; on the second somebody calls setOperatorStaffId(0). Under the present lines both getters return 0, and writeToParcel puts a single int 0 in sixth place for both, so the two are equal after a round trip as well. A caller could treat 0 as missing by convention, but each caller would have to invent that rule for itself, and nothing in this class says that 0 is never a real id.

The direct cure is to hold the id as an Integer, null until one is given. The alternative I consider is to keep the int and put a boolean next to it that the setter turns on. That only works if every value arrives through the setter. This is a response model, so a JSON mapper probably fills it, and some mappers write fields directly. The boolean would then stay false beside a perfectly good id. With a nullable field the value and its presence are one thing and cannot drift apart, whichever way the mapper works.

The public types of the getter and setter should not follow the field. If getOperatorStaffId returned Integer, existing code that assigns it to an int would still compile but would throw on a missing id. So the getter keeps returning int and maps null to 0, which is exactly what an unset id reads today. The setter keeps its int parameter, and the assignment in it boxes on its own, so it needs no change.

What callers gain is hasOperatorStaffId, true for any id that was given, 0 included. I avoid an is or get prefix on purpose: mappers that discover properties by those prefixes could otherwise take the method for another property and start writing it out. Since the setter takes an int and can never express absence, I also want clearOperatorStaffId, so code that reuses or adjusts an object can return it to the missing state without a magic number.

The parcel needs equal care, because it is positional. The comment in writeToParcel already warns that the constructor has to read at the same spot or every later value shifts. I write a marker int in the sixth place, 1 for present and 0 for missing, and the id after it only when it is present. The constructor reads the marker and takes a second int only when it is 1. Otherwise the field keeps its initial null. writeValue and readValue could carry a nullable Integer too, but the class spells out its layout with typed calls, and an explicit marker stays in that style.

Running the examples again: the untouched object writes a lone 0, comes back with a null id, reads 0 from the getter and answers false to hasOperatorStaffId. The object set to 0 writes 1 and then 0, reads 0 and answers true. An id of 42 writes 1 and then 42 and still reads 42. In all three cases the operator name and role name follow directly after, so they land in the right fields on the way back.

The parcel layout does change, by one extra int when an id is present. Writer and reader live in the same class and move together, and a Parcel is not meant for storage, so I accept that. OrderInfo holds one of these objects in its cancelReasonInfo field; if it is parcelled as a whole it probably hands the nested object to this same code, which leaves nothing to adapt there.

One effect outside the parcel deserves a check. If some code serialises this model back to JSON by its fields, a missing id would probably now be left out or written as null, where it used to appear as 0. Reading such JSON back still gives 0 from the getter. JSON saved earlier with an explicit 0 would count as an id that was given, which is the honest reading of what it contains.

Tests should pin the three states, missing, 0 and a nonzero id, before and after a parcel round trip, checking both the getter and hasOperatorStaffId. Each round trip should also compare the operator name and role name, since those are the values that would shift if the marker were misread. One more case sets an id, clears it and expects 0 and false. The comments that describe the primitive field and the single readInt become untrue, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records an order cancellation as a Parcelable bean: an author code and staff name, reason text
  * and type, cancel time, and the operating staff's id, name and role. writeToParcel and the Parcel
- * constructor walk all eight fields in one shared order, and CREATOR rebuilds instances from a
- * Parcel. cancelTime is kept as a string, so nothing here parses dates.
+ * constructor walk all eight fields in one shared order, with a presence marker ahead of the staff
+ * id, and CREATOR rebuilds instances from a Parcel. A missing staff id is kept apart from an id of
+ * 0. cancelTime is kept as a string, so nothing here parses dates.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -17,10 +18,10 @@
     private String cancelReasonType;
     private String cancelTime;
     /**
-     * Primitive, so it reads 0 when never set and cannot express a missing id, unlike the string
-     * fields.
+     * Null while no id has been given. getOperatorStaffId still reads 0 then, so only
+     * hasOperatorStaffId tells a missing id from an id of 0.
      */
-    private int operatorStaffId;
+    private Integer operatorStaffId;
     private String operatorStaffName;
     private String operatorStaffRoleName;
 
@@ -64,8 +65,27 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Reads 0 when the id is missing; ask hasOperatorStaffId to tell that from a given 0.
+     */
     public int getOperatorStaffId() {
-        return operatorStaffId;
+        return operatorStaffId == null ? 0 : operatorStaffId;
+    }
+
+    /**
+     * True once an id has been given, including an id of 0. Not named like a getter, so that bean
+     * mappers do not take it for a property of its own.
+     */
+    public boolean hasOperatorStaffId() {
+        return operatorStaffId != null;
+    }
+
+    /**
+     * Puts the id back to missing, which setOperatorStaffId cannot do because it takes a plain
+     * int.
+     */
+    public void clearOperatorStaffId() {
+        this.operatorStaffId = null;
     }
 
     public void setOperatorStaffId(int operatorStaffId) {
@@ -95,14 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings and one int in sixth place; Parcel keeps no field names, so the
-        // constructor must call readInt at the same spot, or every later value shifts.
+        // Seven strings, and in sixth place a marker int (1 present, 0 missing) followed by the
+        // staff id only when it is present. Parcel keeps no field names, so the constructor must
+        // read marker and id at the same spot, or every later value shifts.
         dest.writeString(this.authorCode);
         dest.writeString(this.authorStaffName);
         dest.writeString(this.cancelReason);
         dest.writeString(this.cancelReasonType);
         dest.writeString(this.cancelTime);
-        dest.writeInt(this.operatorStaffId);
+        if (this.operatorStaffId != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.operatorStaffId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.operatorStaffName);
         dest.writeString(this.operatorStaffRoleName);
     }
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: five readString calls, one readInt, then two more readString
-     * calls.
+     * Mirrors writeToParcel exactly: five readString calls, one readInt for the marker, a second
+     * readInt for the staff id only when the marker is 1, then two more readString calls. Without
+     * an id the field stays null.
      */
     protected CancelReasonInfoResponse(Parcel in) {
         this.authorCode = in.readString();
@@ -120,7 +147,9 @@
         this.cancelReason = in.readString();
         this.cancelReasonType = in.readString();
         this.cancelTime = in.readString();
-        this.operatorStaffId = in.readInt();
+        if (in.readInt() == 1) {
+            this.operatorStaffId = in.readInt();
+        }
         this.operatorStaffName = in.readString();
         this.operatorStaffRoleName = in.readString();
     }
